Every task tab has its own method in the furniture API, and choosing the method is the only way to choose the item type its reply is decoded into. Code that serves more than one tab therefore has to name each method itself, and the two tabs without a default address take their arguments in the opposite order. I want a tab to be something that can be passed around and loaded in one uniform way, with its item type still checked by the compiler. Existing calls must keep working, and the requests sent must stay the same.

The tab methods that default to URL_FURNITURE_TAB are alike in everything but the decoded type. The comment on followMember says it uses the same endpoint and request type as newerExitMember and that only the item type, FollowMember, differs. The comment on tabTaskType6 says the same about address and request type for tabTaskType6 through tabTaskType9. The file header draws the conclusion: choosing the method chooses the item model. That choice can only be made by writing a method name in source, because nothing in the file represents it as a value.

This is awkward for any code that is written once for several tabs. The base tab presenter holds a FurnitureApi and calls taskComplete on it, so shared tab code already exists in the program. If such code also wants to do the loading, it needs either a branch over the tabs, which loses the item type, or an abstract method that each subclass fills in with one call. How the subclasses do it today still has to be checked, but the API gives them no better option.

The second irregularity is the parameter order. measurementRoomTab and deliverInstallTab take url first and give it no default, while followMember and tabTaskType6 take param first and default url to FurnitureUrls.URL_FURNITURE_TAB. Even a plain function reference cannot paper over this, since the two groups have different function types. I would not reorder the two methods, because any caller that passes those arguments by position would stop compiling.

The obvious idea is one generic method on the interface that returns an Observable of AppBean4Cms<FurnitureTaskData<T>>. It does not work with Retrofit, which needs a concrete response type from the method signature and rejects one that still contains a type variable. A method with a body inside the interface is also unsafe: depending on the Kotlin compiler settings it can be compiled to an abstract method, which Retrofit would then try to treat as an endpoint without an HTTP annotation. The new piece has to sit beside FurnitureApi and leave the interface's methods alone.

An enum of tabs is the next candidate, but enum entries cannot each carry their own type argument, so the caller would be back to casting the items. I prefer a small class, FurnitureTabEndpoint<T>, that wraps one function from a FurnitureApi and a FurnitureTabRequestModel to the typed Observable. Its single operation, load, invokes that function. The constructor is private, so the only instances are the ones declared in its companion, and each of those is tied to a real method whose return type the compiler compares with T.

The tabs on the shared address become constants: NEWER_EXIT_MEMBER, FOLLOW_MEMBER and TASK_TYPE_6 through TASK_TYPE_9. The other two cannot be constants, because they have no address until somebody supplies one. I make them functions, measurementRoom(url) and deliverInstall(url), which return an endpoint with the address already bound. The alternative is an optional url on load with a runtime check for the two tabs that need it, but that turns a mistake the compiler catches today into an exception.

The constants should not copy the address. If each one stored FurnitureUrls.URL_FURNITURE_TAB when it was created, the address would be read once, at class initialisation. A Kotlin default argument is evaluated at each call, so if that property is ever computed, for instance per environment, a stored copy would go stale. Leaving url out inside the lambda means the default on the method applies at every load and stays declared in one place. This is also why I write lambdas and not references such as FurnitureApi::followMember, whose type includes the url parameter.

Take a request model p for the followed members. Today the caller has to write furnitureApi.followMember(p), which posts p to URL_FURNITURE_TAB and yields FurnitureTaskData<FollowMember>. With the new class, shared code can receive FurnitureTabEndpoint.FOLLOW_MEMBER and call load(furnitureApi, p). That runs the same followMember(p), so the address, the body and the decoded type are identical. The difference is that the shared code never mentions followMember, yet its T is still FollowMember.

For a tab without a default, suppose the address is the string "rooms". Today the call is measurementRoomTab("rooms", p), with the address first. The new form is measurementRoom("rooms").load(furnitureApi, p), and the lambda passes "rooms" as url and p as param to the same method. The code that performs the load no longer needs to know that this tab is different; only the place that picks the tab does.

There is one limit that the documentation should state. For the tabs on the shared address, the server learns which tab is wanted only through param, as the comment on tabTaskType6 explains, and an endpoint does not inspect or alter param. If someone loads TASK_TYPE_6 with a request model meant for another tab, the reply is decoded into the wrong item type, exactly as it is when the wrong method is called directly. I know too little about the model's fields here to add a check, and rewriting the caller's request would be a surprise. getPendingCallList, and by its comment the reservation list, take a map and use FurnitureRowModel as the wrapper, so they stay outside this and their comment should say so.

Nothing changes for existing callers. The interface keeps its methods, names, parameter order and defaults, so a call such as taskComplete(taskId = taskId) compiles and behaves as before, and ServiceFactory still receives the same interface. Laziness is preserved too, because load returns the Observable it gets from the method without subscribing or adding operators. The comments need small additions that point to the new class, mainly in the header, where the method is presented as the only way to choose the item model.

A test can use a fake FurnitureApi that records the method called, param and url. For each constant it should pin that load reaches the matching method once, with the same param instance and the default address, and that the returned Observable is the very one the fake produced. For measurementRoom and deliverInstall it should pin that the given address arrives as url and is not swapped with anything. The mapping from T to method needs no test of its own, since a lambda calling a method with another item type does not compile.

@@ -5,6 +5,8 @@
  * @Url, which replaces any base URL, and most methods default it to a FurnitureUrls constant.
  * Several methods post the same FurnitureTabRequestModel to URL_FURNITURE_TAB and differ only in
  * the item type the reply is decoded into, so choosing the method chooses the item model.
+ * FurnitureTabEndpoint, below the interface, holds that choice as a value for code that serves
+ * more than one tab.
  */
 package furniture.api
 
@@ -51,6 +53,7 @@
     /**
      * This has no default address and url comes first, so every caller must supply the endpoint;
      * the reply items are decoded as FurnitureMeasurementRoom.
+     * FurnitureTabEndpoint.measurementRoom binds the address ahead of the call.
      */
     @POST
     fun measurementRoomTab(@Url url: String, @Body param: FurnitureTabRequestModel): Observable<AppBean4Cms<FurnitureTaskData<FurnitureMeasurementRoom>>>
@@ -71,7 +74,8 @@
 
     /**
      * It uses the same endpoint and request type as newerExitMember; only the decoded item type,
-     * FollowMember, differs.
+     * FollowMember, differs. Code that can show either tab can take a FurnitureTabEndpoint instead
+     * of naming one of the two methods.
      */
     @POST
     fun followMember(@Body param: FurnitureTabRequestModel, @Url url: String = FurnitureUrls.URL_FURNITURE_TAB): Observable<AppBean4Cms<FurnitureTaskData<FollowMember>>>
@@ -84,7 +88,8 @@
 
     /**
      * tabTaskType6 through tabTaskType9 share one address and one request type, so any difference
-     * between these calls reaches the server only through param.
+     * between these calls reaches the server only through param. The same holds when they are
+     * loaded through FurnitureTabEndpoint.TASK_TYPE_6 to TASK_TYPE_9.
      */
     @POST
     fun tabTaskType6(@Body param: FurnitureTabRequestModel, @Url url: String = FurnitureUrls.URL_FURNITURE_TAB): Observable<AppBean4Cms<FurnitureTaskData<FurnitureTaskType6Model>>>
@@ -108,7 +113,8 @@
 
     /**
      * The pending-call and reservation lists use FurnitureRowModel as their list wrapper rather
-     * than FurnitureTaskData.
+     * than FurnitureTaskData. They also take a map instead of FurnitureTabRequestModel, so
+     * FurnitureTabEndpoint does not cover them.
      */
     @POST
     fun getPendingCallList(@Body body: Map<String, String>, @Url url: String = FurnitureUrls.PENDING_CALL_LIST): Observable<AppBean4Cms<FurnitureRowModel<PendingCallModel>>>
@@ -126,3 +132,61 @@
     fun deliverInstallTab(@Url url: String, @Body param: FurnitureTabRequestModel): Observable<AppBean4Cms<FurnitureTaskData<DeliverInstall>>>
 
 }
+
+/**
+ * One task tab as a value: the FurnitureApi method that loads it, together with the item type T
+ * that method decodes the reply into. Code that serves several tabs can be handed an endpoint and
+ * load it without naming the method, e.g. FurnitureTabEndpoint.FOLLOW_MEMBER.load(api, param).
+ *
+ * It lives outside FurnitureApi because Retrofit needs a concrete response type for every method
+ * of that interface and rejects one that still contains a type variable.
+ */
+class FurnitureTabEndpoint<T : Any> private constructor(
+    private val request: (FurnitureApi, FurnitureTabRequestModel) -> Observable<AppBean4Cms<FurnitureTaskData<T>>>
+) {
+
+    /**
+     * Returns the Observable of the matching FurnitureApi method as it is, so nothing is sent until
+     * it is subscribed. param is passed on unchecked and must ask the server for this same tab,
+     * otherwise the reply is decoded into the wrong item type.
+     */
+    fun load(api: FurnitureApi, param: FurnitureTabRequestModel): Observable<AppBean4Cms<FurnitureTaskData<T>>> =
+        request(api, param)
+
+    companion object {
+
+        /**
+         * The constants cover the tabs that share URL_FURNITURE_TAB. They leave url out, so the
+         * default address declared on each method applies at every load.
+         */
+        val NEWER_EXIT_MEMBER: FurnitureTabEndpoint<FurnitureMember> =
+            FurnitureTabEndpoint { api, param -> api.newerExitMember(param) }
+
+        val FOLLOW_MEMBER: FurnitureTabEndpoint<FollowMember> =
+            FurnitureTabEndpoint { api, param -> api.followMember(param) }
+
+        val TASK_TYPE_6: FurnitureTabEndpoint<FurnitureTaskType6Model> =
+            FurnitureTabEndpoint { api, param -> api.tabTaskType6(param) }
+
+        val TASK_TYPE_7: FurnitureTabEndpoint<FurnitureTaskType7Model> =
+            FurnitureTabEndpoint { api, param -> api.tabTaskType7(param) }
+
+        val TASK_TYPE_8: FurnitureTabEndpoint<TabType8Model> =
+            FurnitureTabEndpoint { api, param -> api.tabTaskType8(param) }
+
+        val TASK_TYPE_9: FurnitureTabEndpoint<FurnitureTaskType9Model> =
+            FurnitureTabEndpoint { api, param -> api.tabTaskType9(param) }
+
+        /**
+         * measurementRoom and deliverInstall are functions because their methods have no default
+         * address; the one given here is used for every load of the returned endpoint.
+         */
+        fun measurementRoom(url: String): FurnitureTabEndpoint<FurnitureMeasurementRoom> =
+            FurnitureTabEndpoint { api, param -> api.measurementRoomTab(url, param) }
+
+        fun deliverInstall(url: String): FurnitureTabEndpoint<DeliverInstall> =
+            FurnitureTabEndpoint { api, param -> api.deliverInstallTab(url, param) }
+
+    }
+
+}
